Searching locked assets by id only works when the ids are typed as a bare comma list. "a1, a2" looks for an id with a leading space, ids on separate lines or split by spaces become one unknown id, and a repeated id is sent twice. A value with no id in it, such as ",", makes the list and its total follow different rules. Id searches should accept ids separated by commas, white space or both, use each id once, and treat a value without any id as no search, for both the list and the count.

The id search takes whatever the administrator typed, cuts it with split(",") and wraps each piece in an AssetIdentifier exactly as it stands. This happens in three places: the current-user page, the count, and the page that covers all users. Each has its own copy of the loop. The copies agree on the cutting but not on what to do when nothing useful comes out of it.

The first trouble is white space. A person who writes a list of ids naturally puts a space after the comma, or pastes a column copied from a sheet or a mail. The present code even documents the result in a comment: "a1, a2" yields "a1" and an id that keeps its space. An identifier with a leading space is probably never equal to a stored one, so the asset silently goes missing from the result, and nothing tells the user why.

The second trouble is disagreement between the page and its total. The paged methods decide whether there is a search from the raw string: if it is not null and not empty, noSearchCriteria stays false. The count decides from the parsed list, and sets criteriaFound only if that list has at least one entry. For most inputs the two tests come to the same answer, but not for all of them.

Take the value ",". Splitting it on a comma gives zero pieces, since Java drops trailing empty strings. In the paged methods the string is not empty, so an empty id list goes into the criteria and noSearchCriteria remains false, which means a search for no ids. In the count, the empty list leaves criteriaFound false and the total falls back to the privilege count. The list and the number beside it then answer two different questions.

Now take "a1, a2 ,a1" followed by a line break. Today that gives three identifiers: "a1", " a2 " with a space on both sides, and "a1" with the line break still attached. Only the first is likely to match anything. Under the new parsing the same value gives exactly two identifiers, "a1" and "a2", in that order, and all three methods see the same two.

I want one definition of what an id list is, so the parsing goes into parseAssetIds, and a small step around it, applyAssetIdSearch, puts the ids on the criteria and reports whether there were any. The paged methods set noSearchCriteria to the opposite of that answer and the count sets criteriaFound to the answer itself. With a single source for the decision, the page and the total can no longer drift apart on whether an id search is under way.

A smaller remedy would be to call trim() on each piece inside the three loops. That would mend "a1, a2" but leave a pasted column as one long id, keep repeated ids, and still leave "," handled in two ways. It would also mean the same rule written three times, which is how the present difference between the page and the count came to exist. Since every copy has to change anyway, a shared helper is the cheaper and safer choice.

For the separator I use a compiled pattern that matches any run of commas and white space. It covers a comma with a space, line breaks, tabs, and several commas in a row. I do not add semicolons or other characters, because I have no sign that they are used as separators here, and a character that might belong to an id should not be swallowed. White space within an id is the one thing that changes meaning: "a1 a2" is one identifier today and becomes two. Asset ids probably never contain spaces, and that is worth confirming against real ids.

Splitting with a pattern has one quirk that needs care. When the value begins with a separator, as in ", a1", the first piece is an empty string, and the same holds for an empty value, which comes back as one empty piece. The helper skips empty pieces, so neither case creates an identifier for nothing. Trailing separators need no extra handling, as split already drops the empty strings at the end.

Repeated ids are collapsed through a LinkedHashSet of the id strings before any identifier is built. I collect strings rather than AssetIdentifier objects so the result does not depend on how that class defines equality. The set keeps the order of first appearance, so the ids reach the criteria in the order typed. The lock service probably copes with a repeated id, but there is no reason to send one twice.

If no id is found, applyAssetIdSearch leaves the criteria alone instead of setting an empty list. For a null or empty search value that matches the present code, which never calls setAssetIds in that case. For "," or a lone space it is a deliberate change: the paged methods go the same way as with an empty box, which the comment in the all-users method calls the sort-only fallback. A lone space is looked up today as an id consisting of a space, and it now counts as no search in the count as well.

All public signatures stay as they are, which matters because ShowLocksAction passes the search value and criteria straight into the two paged methods and the count. The current-user count receives only the request, so its total is not narrowed by a search at all. That is a separate gap that needs a change in the calling code too, and I leave it out here.

The comments have to move with the behaviour. The one that describes ids keeping their space and the one that explains the count's treatment of "," both become false, so they go and short replacements state the new rule. The description of the current-user method says an empty or null value switches to the plain sorted list, so it has to mention the id value that holds no id. A value that is already a clean comma list, such as "a1,a2", produces the same two identifiers as before.

A test should pin the shared rule from outside, with a stand-in for the lock service that records the criteria it is given. "a1, a2", "a1 a2" and "a1" and "a2" on separate lines should all yield the same two ids in the same order, and "a1,a1" should yield one. Null, an empty string, "," and a few spaces should all take the no-search route in both paged methods and the privilege route in the count. The case with "," is the most useful, as it is where the page and the count part company today.

@@ -30,8 +30,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +60,12 @@
 	}
 
 	public static final int NO_LOCKS_CODE = 0x70024;
+
+	/**
+	 * What may stand between two asset ids in a search value: commas, white space including line
+	 * breaks, or any run of both.
+	 */
+	private static final Pattern ASSET_ID_SEPARATOR = Pattern.compile("[,\\s]+");
 
 	/**
 	 * Returns every row whose content or metadata is locked, leaving out rows whose content state
@@ -146,8 +154,8 @@
 	 * Parses the criteria like retrievePagedLockedAssets, but marks the criteria as not allowed to
 	 * see other users' locks and clears lock fields the session user does not hold. A null
 	 * criteria or "ASSET_IDS" selects id mode, and "LOCK_OWNER" or "ASSET_NAME" select their
-	 * modes. An empty or null search value switches to the current user's locks ordered only by
-	 * the sort options.
+	 * modes. An empty or null search value, or in id mode a value that holds no id, switches to
+	 * the current user's locks ordered only by the sort options.
 	 */
 	public AssetLockCollection retrievePagedLockedAssetsforCurrentUser(
 			HttpServletRequest request, int pageIndex, int pageSize,
@@ -191,20 +199,9 @@
 			lockAssetsCriteria = new LockedAssetsCriteria(
 					LockedAssetsCriteria.CRITERIA_MODE.ASSET_IDS);
 			selectedCriteria = "ASSET_IDS";
-			if (searchValue != null && !searchValue.isEmpty()) {
-				List<AssetIdentifier> assetIdList = new ArrayList<AssetIdentifier>();
-				// Each comma-separated piece becomes an id as written: "a1, a2" yields "a1" and "
-				// a2" with its space. Trailing empty pieces are dropped by split, so "a1,a2,"
-				// gives two ids.
-				String[] assetIds = searchValue.split(",");
-				for (String assetId : assetIds) {
-
-					assetIdList.add(new AssetIdentifier(assetId));
-				}
-				lockAssetsCriteria.setAssetIds(assetIdList);
-			} else {
-				noSearchCriteria = true;
-			}
+			// A value that holds no id, such as ",", is treated like an empty search value.
+			noSearchCriteria = !applyAssetIdSearch(lockAssetsCriteria,
+					searchValue);
 		}
 
 		// Reached only when the criteria string is some other value, such as "FOO"; a default
@@ -344,21 +341,9 @@
 			lockAssetsCriteria = new LockedAssetsCriteria(
 					LockedAssetsCriteria.CRITERIA_MODE.ASSET_IDS);
 			selectedCriteria = "ASSET_IDS";
-			List<AssetIdentifier> assetIdList = new ArrayList<AssetIdentifier>();
-			if (searchValue != null && !searchValue.isEmpty()) {
-				String[] assetIds = searchValue.split(",");
-				for (String assetId : assetIds) {
-
-					assetIdList.add(new AssetIdentifier(assetId));
-				}
-				lockAssetsCriteria.setAssetIds(assetIdList);
-			}
-			// Depends on the parsed list, not the raw string: searchValue "," splits into zero
-			// pieces. That sets an empty id list, leaves criteriaFound false and falls back to the
-			// privilege count.
-			if (assetIdList.size() > 0) {
-				criteriaFound = true;
-			}
+			// Same id parsing as the paged methods, so the total and the page agree on whether
+			// this is a search. Without any id the privilege count is used.
+			criteriaFound = applyAssetIdSearch(lockAssetsCriteria, searchValue);
 
 		}
 
@@ -385,6 +370,44 @@
 			HttpServletRequest request) throws BaseTeamsException {
 		SecuritySession session = new SecuritySession(this.secCtx);
 		return AssetAdminServices.getInstance().retrieveCurrentUserLockedAssetsCount(session);
+	}
+
+	/**
+	 * Puts the asset ids found in the search value on the criteria and returns true. When the
+	 * value holds no id the criteria is left untouched and false is returned, so the caller can
+	 * fall back to its listing or count without a search.
+	 */
+	private static boolean applyAssetIdSearch(LockedAssetsCriteria criteria,
+			String searchValue) {
+		List<AssetIdentifier> assetIdList = parseAssetIds(searchValue);
+		if (assetIdList.isEmpty()) {
+			return false;
+		}
+		criteria.setAssetIds(assetIdList);
+		return true;
+	}
+
+	/**
+	 * Splits a search value into asset ids at commas and white space. Each distinct id is returned
+	 * once, in the order of its first appearance: "a1, a2 ,a1" gives "a1" and "a2". A null value
+	 * or one made only of separators gives an empty list.
+	 */
+	private static List<AssetIdentifier> parseAssetIds(String searchValue) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		if (searchValue != null) {
+			for (String assetId : ASSET_ID_SEPARATOR.split(searchValue)) {
+				// An empty value, or a separator at the start, yields an empty first piece.
+				if (!assetId.isEmpty()) {
+					distinctIds.add(assetId);
+				}
+			}
+		}
+
+		List<AssetIdentifier> assetIdList = new ArrayList<AssetIdentifier>();
+		for (String assetId : distinctIds) {
+			assetIdList.add(new AssetIdentifier(assetId));
+		}
+		return assetIdList;
 	}
 	
 	/**
@@ -570,17 +593,9 @@
 			// When both selectedCriteria and searchValue are null, this branch runs and the empty
 			// search value sends the call to the sort-only fallback.
 			selectedCriteria = "ASSET_IDS";
-			if (searchValue != null && !searchValue.isEmpty()) {
-				List<AssetIdentifier> assetIdList = new ArrayList<AssetIdentifier>();
-				String[] assetIds = searchValue.split(",");
-				for (String assetId : assetIds) {
-					assetIdList.add(new AssetIdentifier(assetId));
-				}
-				lockAssetsCriteria.setAssetIds(assetIdList);
-
-			} else {
-				noSearchCriteria = true;
-			}
+			// A value that holds no id takes the same fallback.
+			noSearchCriteria = !applyAssetIdSearch(lockAssetsCriteria,
+					searchValue);
 
 		}
 		if (lockAssetsCriteria == null) {
